On the profile security screen, the touch-ID switch moves when a user taps or drags it, but nothing else happens. The setting stays as it was, and the switch shows a wrong position until the state is next reported. Operating the switch should request the same change as the edit button, and the switch should only ever settle on the state the app has reported. It should not accept input before that state is known, or for turning touch ID on while fingerprint is unavailable. Turning it off must always be possible. The edit button stays as it is.

The touch-ID switcher is output only today. The observer on the data of fingerprintEnabledState writes each non-null value into profileSecurityTouchIdSwitcher.isChecked, and that is the only thing the fragment does with the switcher apart from showing and hiding it. The click listeners in onViewCreated go to changePinButton, editButton and deleteButton. The widget itself is a normal checkable control, so it still flips under a finger.

The effect is a control that misleads. Suppose the view model has reported false and the user taps the switcher. Under the present code isChecked becomes true, no view-model method runs, and the screen claims touch ID is on although the setting is still false. The wrong position lasts until the observer next writes a value, for example after the reload that onResume requests.

The action the switcher needs already exists in this fragment. onEditClick calls viewModel.changeFingerPrintEnabled(), which takes no argument. Going by its name, it probably changes the same state that fingerprintEnabledState publishes, and that is worth confirming in the view model before this goes in. I want the switcher to call that method and leave the edit button alone, so both controls request the same change in the same way.

The method takes no target value, so the fragment cannot say "set it to true". It can only ask for a change and wait for the answer. For that reason I do not treat the tapped position as the new truth. I keep the last reported state in reportedTouchIdEnabled, put the switcher back to it when the user moves it, and then call changeFingerPrintEnabled(). When the view model publishes a new value, the observer moves the switcher. If the request fails or is abandoned, the switcher already shows the right position and needs no rollback code.

With the same example, a reported false and a tap, onTouchIdSwitched receives isChecked = true, sees that it differs from false, restores false and calls changeFingerPrintEnabled() once. If the view model then reports true, reportedTouchIdEnabled becomes true and renderTouchIdSwitcher() sets the switcher to true. The listener fires for that write as well, but now isChecked equals the reported value, so it returns without a second request.

That comparison only works if the order in the observer is right. The field has to be updated before isChecked is written; otherwise a value coming from the view model would look like user input and trigger another change. Restoring the old position inside the listener is also safe, because CompoundButton does not notify its listener again while a notification is in progress. The restore comes before the view-model call, so a value published synchronously during that call still wins.

A plain click listener would be the simpler choice and would match the buttons, but it misses one case. The platform switch can also be dragged, and finishing a drag changes the checked state without performing a click. The user would then be back to a switch that moves and does nothing. A checked-change listener covers taps, drags and accessibility actions alike, at the price of the comparison with the reported state.

Before the first report there is nothing to compare with or return to. In that period reportedTouchIdEnabled is null, and renderTouchIdSwitcher() leaves the position alone and disables the switcher. The listener also returns early on null, which matters when Android restores the saved checked state of a recreated view: that restore can change the position before any value has arrived, and it must not request a change. If the first load fails, the error goes through onError as now, and the switcher stays disabled until a state is reported.

Availability needs a rule too. The fingerprintAvailableState observer already checks fingerprintSwitch and enables deleteButton from the same value, so I record it there as reportedTouchIdAvailable and render again. With the state false and availability false, the switcher is disabled, because there is nothing to turn on. With the state true and availability false, it stays enabled, since a user must be able to switch off a setting that no longer works. The two results can arrive in either order, and for that reason both observers call the same render function instead of each setting isEnabled by its own logic.

I considered locking the switcher after a tap until the next result, to stop quick double taps. Nothing in this fragment says when changeFingerPrintEnabled() has finished, or that it always ends in a new value. If it opens a step that the user cancels, the lock could leave the switcher dead while the screen is still in front. The edit button has no such lock either, so two quick taps on the switcher act like two taps on the edit button.

fingerprintSwitch stays out of this. It shows availability, which is a fact about the device and not a choice, so there is no action to connect to it. ProfileSecurityScreen creates the fragment with the no-argument constructor, and that still works, because the new state lives in private fields that start as null. The comment saying that only the enabled state drives the switcher needs rewording, since availability now helps decide whether it accepts input, and the file header should mention that the switcher takes input.

A test should pin the listener and the render rule with a fake view model. Reporting false and then true without any touch must produce no call to changeFingerPrintEnabled(). With false reported and availability true, one user toggle must produce exactly one call and leave isChecked at false until a new report arrives. The enabled flag deserves its own cases: no state yet gives false, state false with availability false or unknown gives false, state false with availability true gives true, and state true gives true whatever the availability is.

@@ -4,11 +4,15 @@
  * the shared profileViewModel(). Each onResume asks the view model to reload fingerprint
  * availability and state. The observers registered in onViewCreated then write those results into
  * the switches, the delete button's enabled state and the visibility of the touch-ID rows.
+ *
+ * The touch-ID switcher also takes input. Moving it requests the same change as the edit button,
+ * and it goes back to the last reported state until the view model reports a new one.
  */
 package q.b.b.v.j.o.security
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.client.core.R
 import app.client.core.databinding.ProfileSecurityBinding
 import app.ui.Analytics
@@ -39,6 +43,17 @@
     private val binding get() = checkNotNull(_binding) { "binding is not initialized" }
 
     /**
+     * Last fingerprint state reported by the view model, or null before the first report. It is
+     * the only position on which the touch-ID switcher may settle.
+     */
+    private var reportedTouchIdEnabled: Boolean? = null
+
+    /**
+     * Last fingerprint availability reported by the view model, or null before the first report.
+     */
+    private var reportedTouchIdAvailable: Boolean? = null
+
+    /**
      * Loading in onResume rather than onViewCreated repeats the queries each time the screen comes
      * back to the foreground.
      */
@@ -62,9 +77,15 @@
                     if (it != null) onError(it)
                 })
                 data.observe(viewLifecycleOwner, LiveDataObserver {
-                    // Only the enabled state drives the touch-ID switcher; availability drives
-                    // fingerprintSwitch below.
-                    if (it != null) binding.profileSecurityTouchIdSwitcher.isChecked = it
+                    // Only the enabled state drives the position of the touch-ID switcher.
+                    // Availability drives fingerprintSwitch below and helps to decide whether the
+                    // switcher accepts input.
+                    if (it != null) {
+                        // Stored before rendering, so onTouchIdSwitched can tell this write from
+                        // user input.
+                        reportedTouchIdEnabled = it
+                        renderTouchIdSwitcher()
+                    }
                 })
             }
 
@@ -110,10 +131,18 @@
                         // deleteButton, so false also disables delete.
                         binding.fingerprintSwitch.isChecked = it
                         binding.deleteButton.isEnabled = it
+                        // The touch-ID switcher can be turned on only while this value is true.
+                        reportedTouchIdAvailable = it
+                        renderTouchIdSwitcher()
                     }
                 })
             }
         }
+
+        // Rendered before the listener is attached. Without a reported state this disables the
+        // switcher until the first report arrives.
+        renderTouchIdSwitcher()
+        binding.profileSecurityTouchIdSwitcher.setOnCheckedChangeListener(this::onTouchIdSwitched)
 
         // Each button calls exactly one view-model method, as the handlers below show.
         binding.changePinButton.setOnClickListener(this::onChangePinClick)
@@ -140,6 +169,35 @@
         viewModel.changeFingerPrintEnabled()
     }
 
+    /**
+     * Runs for every change of the switcher's position: taps, drags, restored view state and the
+     * writes in renderTouchIdSwitcher. Only a position that differs from the reported state is
+     * user input.
+     */
+    private fun onTouchIdSwitched(button: CompoundButton, isChecked: Boolean) {
+        val reported = reportedTouchIdEnabled ?: return
+        if (isChecked == reported) return
+        // The change is only requested here, so the switcher returns to the reported state first
+        // and moves once the view model reports a new one.
+        button.isChecked = reported
+        viewModel.changeFingerPrintEnabled()
+    }
+
+    /**
+     * Shows the reported state and decides whether the switcher accepts input. Turning touch ID on
+     * needs an available fingerprint, while turning it off is always allowed.
+     */
+    private fun renderTouchIdSwitcher() {
+        val switcher = binding.profileSecurityTouchIdSwitcher
+        val reported = reportedTouchIdEnabled
+        if (reported != null) switcher.isChecked = reported
+        switcher.isEnabled = when (reported) {
+            null -> false
+            true -> true
+            false -> reportedTouchIdAvailable == true
+        }
+    }
+
     private fun onDeleteClick(view: View) {
         viewModel.navigateToCodeChange()
     }
